The pick-then-find flow on the site tab is only followed on the basketball page, and only for a first round of picks. If another sport page offered the wrong options or sent the wrong date to find, or if changing an earlier pick left old options behind, no test would notice. The tests also never check which screen find actually opens. Please cover all four sport pages, including picking a second time, and make every test that taps find confirm that it opens the results screen. All existing checks must stay as strict as they are.

The full picker flow is checked in one place. That test takes pager position 1, the basketball page, and goes day, hour, duration, find. At each step it compares the dialog's options with a direct request to the server, chooses one, and checks that the page shows it. At the end it checks that `DateStart` is the day and the hour joined by one space. These are good checks, but they run for one page and one round of picks.

Each sport page is a fragment of its own, since `SiteFragmentTest.PAGES` supplies one class per position. The pages probably carry their own copies of the picker handling, so a mistake in one need not appear in another. The loop that checks categories does visit all four positions, but it taps find without picking anything, so it shows nothing about whether a pick on, say, position 3 reaches the intent.

The second gap is picking again. A user who has already chosen a day, an hour and a duration can go back and choose another day. The hours then have to be those for the new day, and the durations those for the new hour and day. The present flow opens each picker once, so a page that fetches its hours once and keeps them would pass as long as the first fetch came after the first choice.

The third gap is quieter. Every test that taps find takes the next started intent and hands it to `Robolectric.buildActivity(SitedetailActivity.class, ...)`. That call builds the class it is given, whatever component the intent names. If find started the basketball detail screen with a valid `DateStart`, the tests would still build `SitedetailActivity` from it and see the right venues. Only the detail intent at the end of the first test has its component compared.

I could write the new case by copying the three picker blocks into a loop. They take up most of the first test already, and running them twice per page would mean a very long body in which the check and the choice are hard to tell apart. Turning each block into a helper that performs the step and asserts it keeps the strictness in one place, and the basketball test then runs exactly the same checks as the new one.

So `pick` does what the three blocks have in common: run pending work, tap the picker, compare the options with the expected list, choose an index, compare the shown text with that option, and return it. `pickDay`, `pickHour` and `pickLength` only differ in which request gives the expected list. `pickLength` keeps the detail that the server returns bare numbers while the picker shows each with 小时 appended. Returning the chosen string lets one step feed the next without the test indexing into lists.

Two small differences in order come with that. The expected list is now fetched before the picker is tapped rather than after, and `idle()` now also runs before the day picker, where the first test went straight to the tap. Neither should matter, because the expected values come from a separate direct request and running pending work only lets the page settle. The comparison itself is still the complete list against the dialog's options.

The literal check on 3小时 stays in the first test. `pickLength` asserts that the page shows the chosen option and returns that same string, so comparing the returned value with 3小时 is as strong as comparing the text view directly. It also still pins the literal, which a comparison with the server's own answer alone would not do.

For find, `tapFind` runs pending work, taps the button, takes the started intent and asserts that its component is `SitedetailActivity` before returning it. To take the wrong-screen case concretely: with an intent naming `SitebasketballvenuesDetailActivity` and a correct `DateStart`, the present lines build the results screen anyway and pass. Under the new lines the test fails at the class name comparison, before any screen is built.

The new test walks positions 0 to 3. On each page it picks one round, then picks again with another day and another hour, and only then taps find. On position 0 the first day is index 2 and the second is index 1; on position 3 they are index 5 and index 4. All of these fall within the seven days the request is named for. Index 0 is left out on purpose, because the first day is probably today and may offer fewer hours late in the day.

The last day picked is also different for every page: index 1, 2, 3 and 4 in turn. If the pages shared a stored day and a later page sent the earlier one, its `DateStart` would not match. Suppose the day at index 1 reads D1, the day at index 2 reads D2, and the hours at index 1 and 2 read H1 and H2. On position 0 the first round would give "D2 H2", the second gives "D1 H1", and the new test accepts only "D1 H1". The present lines never produce that second round at all.

There is a limit to what the hours comparison can show. If the server happens to offer the same hours for every day, a page that keeps the old day's hours passes that step. The durations are requested with both hour and day, so they may still differ, and the final `DateStart` still has to carry the new day. I would rather compare with what the server answers than invent a difference between days that it may not make.

I leave the venue names out of the new test. The category test works out its expected names from a find request with fixed arguments, and one of those is "2". It may well stand for the duration, which would have to follow the picks here, and I would need to confirm that before relying on it. `DateStart` is what the picks plainly control, so that is what this case pins, while the category and paging tests keep their own comparisons of venues.

The category test and the paging test change only in how they reach find: both go through `tapFind` and so gain the screen check. In the category loop the page is now brought up before pending work runs instead of after, which puts the wait right before the tap, where it is useful. The opening comment of the file lists what the tests cover, so it has to mention the picks on every page and the second round as well.

@@ -2,9 +2,10 @@
  * Tests the site tab's sport pages and the find flow. The date picker's options come from the
  * seven-days request. The chosen day feeds the hours request, and the chosen hour and day feed the
  * durations request. find starts SitedetailActivity with a DateStart extra, and a row there opens
- * the venue detail. Further tests check that a picker confirmed before its options arrive keeps
- * its text, that each page sends its own category to find, and that the venue list and find
- * results page through twelve venues with refresh starting over.
+ * the venue detail. Further tests check that on every page picking again offers the options for the
+ * new picks and find gets the last day and hour picked, that a picker confirmed before its options
+ * arrive keeps its text, that each page sends its own category to find, and that the venue list and
+ * find results page through twelve venues with refresh starting over.
  */
 package com.zenlarel.zjcdsportsite.fragment.site;
 
@@ -35,6 +36,47 @@
 /** A sport page: date → hour → duration pickers from the server, "find" → SitedetailActivity → detail. */
 public class SportPageTest extends SiteTabTestBase {
 
+    /** Opens a picker, which must offer exactly these options, and chooses one the page must then show. */
+    private String pick(View page, int picker, int shown, List<String> offered, int index) {
+        // Pending work runs before the picker is tapped.
+        idle();
+        page.findViewById(picker).performClick();
+        assertEquals(offered, options(ShadowDialog.getLatestDialog()));
+        choose(ShadowDialog.getLatestDialog(), index);
+        assertEquals(offered.get(index), text(page, shown));
+        return offered.get(index);
+    }
+
+    private String pickDay(View page, int index) {
+        List<String> days = api().playgroundget_7days().blockingFirst().data.getVal();
+        return pick(page, R.id.rl_datepick, R.id.tv_showdatepick, days, index);
+    }
+
+    /** The hours offered must be the server's for the given day. */
+    private String pickHour(View page, String day, int index) {
+        List<String> hours = api().playgroundget_times(day).blockingFirst().data.getVal();
+        return pick(page, R.id.rl_timepick, R.id.tv_showtimepick, hours, index);
+    }
+
+    /** The durations offered must be the server's for the given day and hour. */
+    private String pickLength(View page, String day, String hour, int index) {
+        List<String> lengths = new ArrayList<>();
+        // The server returns durations as bare numbers, and the picker shows each with 小时
+        // appended.
+        for (String n : api().playgroundget_hours(hour, day).blockingFirst().data.getVal()) lengths.add(n + "小时");
+        return pick(page, R.id.rl_timelengthpick, R.id.tv_showtimelengthpick, lengths, index);
+    }
+
+    /** Taps "find" and returns the intent it starts, which must open the results screen. */
+    private Intent tapFind(MainActivity2 main, View page) {
+        idle();
+        page.findViewById(R.id.btn_findsite).performClick();
+        Intent find = shadowOf(main).getNextStartedActivity();
+        // buildActivity would build the results screen from any intent, so the target is checked here.
+        assertEquals(SitedetailActivity.class.getName(), find.getComponent().getClassName());
+        return find;
+    }
+
     @Test
     public void pickersFollowTheServerAndFindListsThatCitysVenuesOpeningTheDetail() {
         loginNewUser();
@@ -44,39 +86,15 @@
         // Pager position 1 is the basketball page.
         View page = page(main, SitebasketballFragment.class, 1).getView();
 
-        page.findViewById(R.id.rl_datepick).performClick();
-        List<String> days = api().playgroundget_7days().blockingFirst().data.getVal();
-        assertEquals(days, options(ShadowDialog.getLatestDialog()));
-        // Index 1 chooses the second day the server offered, and the page must show that exact
-        // string.
-        choose(ShadowDialog.getLatestDialog(), 1);
-        assertEquals(days.get(1), text(page, R.id.tv_showdatepick));
+        // Index 1 chooses the second day the server offered.
+        String day = pickDay(page, 1);
+        String hour = pickHour(page, day, 2);
+        // The test expects the third duration option to read 3小时.
+        assertEquals("3小时", pickLength(page, day, hour, 2));
 
-        // Pending work runs before the next picker is tapped.
-        idle();
-        page.findViewById(R.id.rl_timepick).performClick();
-        // The hours are requested for the day chosen above.
-        List<String> hours = api().playgroundget_times(days.get(1)).blockingFirst().data.getVal();
-        assertEquals(hours, options(ShadowDialog.getLatestDialog()));
-        choose(ShadowDialog.getLatestDialog(), 2);
-        assertEquals(hours.get(2), text(page, R.id.tv_showtimepick));
-
-        idle();
-        page.findViewById(R.id.rl_timelengthpick).performClick();
-        List<String> lengths = new ArrayList<>();
-        // The server returns durations as bare numbers, and the picker shows each with 小时
-        // appended.
-        for (String n : api().playgroundget_hours(hours.get(2), days.get(1)).blockingFirst().data.getVal()) lengths.add(n + "小时");
-        assertEquals(lengths, options(ShadowDialog.getLatestDialog()));
-        choose(ShadowDialog.getLatestDialog(), 2);
-        // The test expects the third duration option to read 3小时.
-        assertEquals("3小时", text(page, R.id.tv_showtimelengthpick));
-
-        idle();
-        page.findViewById(R.id.btn_findsite).performClick();
-        Intent find = shadowOf(main).getNextStartedActivity();
+        Intent find = tapFind(main, page);
         // DateStart joins the chosen day and hour with one space.
-        assertEquals(days.get(1) + " " + hours.get(2), find.getStringExtra("DateStart"));
+        assertEquals(day + " " + hour, find.getStringExtra("DateStart"));
         SitedetailActivity list = Robolectric.buildActivity(SitedetailActivity.class, find).setup().get();
         // With city 510100 and these picks, the only expected result is 成都篮球公园.
         assertEquals(List.of("成都篮球公园"), names(list.getWindow().getDecorView()));
@@ -86,6 +104,24 @@
         assertEquals(SitebasketballvenuesDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen is started with that venue's id, expected to be 504.
         assertEquals("504", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void onEveryPagePickingAgainOffersNewOptionsAndFindGetsTheLastPicks() {
+        loginNewUser();
+        MainActivity2 main = openSiteTab();
+        for (int i = 0; i < 4; i++) {
+            View page = page(main, SiteFragmentTest.PAGES.get(i), i).getView();
+            String firstDay = pickDay(page, i + 2);
+            pickLength(page, firstDay, pickHour(page, firstDay, 2), 2);
+
+            // The second round must offer the options for the new picks, not the first round's. Its
+            // day differs from page to page, so a day carried over from another page is noticed.
+            String day = pickDay(page, i + 1);
+            String hour = pickHour(page, day, 1);
+            pickLength(page, day, hour, 1);
+            assertEquals(day + " " + hour, tapFind(main, page).getStringExtra("DateStart"));
+        }
     }
 
     @Test
@@ -116,9 +152,7 @@
         loginNewUser();
         MainActivity2 main = openSiteTab();
         for (int i = 0; i < 4; i++) {
-            idle();
-            page(main, SiteFragmentTest.PAGES.get(i), i).getView().findViewById(R.id.btn_findsite).performClick();
-            Intent find = shadowOf(main).getNextStartedActivity();
+            Intent find = tapFind(main, page(main, SiteFragmentTest.PAGES.get(i), i).getView());
             List<String> expected = new ArrayList<>();
             // The expected names come from the find request with the intent's DateStart and this
             // page's category, page 1 of 10.
@@ -141,10 +175,8 @@
         // The venue published last, 分页网球馆11, must head the list after refresh; the path names the
         // endpoint this list calls.
         assertPagedTwelve(page, "分页网球馆11", "/playground/list");
-        idle();
-        page.findViewById(R.id.btn_findsite).performClick();
         // The same paging rules must hold on the find results screen, which uses /playground/find.
-        assertPagedTwelve(Robolectric.buildActivity(SitedetailActivity.class, shadowOf(main).getNextStartedActivity())
+        assertPagedTwelve(Robolectric.buildActivity(SitedetailActivity.class, tapFind(main, page))
                 .setup().get().getWindow().getDecorView(), "分页网球馆11", "/playground/find");
     }
 }
